On the login screen every problem is reported in one text below the password field, whatever caused it. A bad plate is therefore announced away from the plate, and a driver who got both fields wrong learns of them one at a time. Each problem that belongs to the plate or the password should appear with that field, both at once when both are wrong, with the cursor placed where the correction is needed. A half-typed plate should be pointed out on leaving the field. Server and network messages stay where they are, and all wording stays the same.

The login form has a single error string, fatalMsg, and a single place where it is drawn: after the password field, in PC.error. Everything goes through it. An invalid plate, an empty password, a saved password that stopped working and the server's own refusal all land in the same spot. Only the last of these is really a message about the whole attempt. The others are about one field, and nothing on screen ties them to it except the wording.

The worst case is the plate. doLogin runs a when whose first branch is norm == null, so a bad plate produces its message underneath the password field, while the plate field above looks perfectly normal. The driver reads a complaint about something that is not next to it. With a keyboard open on a small phone the two may not even be on screen together.

The same when also stops at the first match. Suppose the plate holds ABC12 and the password is empty. Going by the formats named in the message, Placa.normalize probably returns null for that text, so today the driver sees only "Placa inválida. Use o formato ABC1D23 ou ABC1234.". They correct the plate to ABC1D23, press Entrar again, and only then learn "Digite a senha.". With the new lines both texts appear on the first press, each under its own field, and the cursor sits in the plate because that is the first thing to correct.

There is a smaller awkwardness in how messages are cleared. Both onValueChange handlers set fatalMsg to the empty string, so typing one letter in the plate wipes a message that was about the password. Once each field owns its error, the handler clears that field's error plus the general one, and the other field keeps its own until it is touched. The general message should still vanish on any edit, because after an edit the rejected attempt no longer matches what is on screen.

I keep fatalMsg for what no single field explains, and add placaErr and senhaErr beside it. I consider turning the three into one sealed type that carries a target, but that would again allow only one problem at a time, which is precisely the limit I want gone. Three plain strings held with remember also match how the rest of this screen keeps its state.

The two OutlinedTextField calls would both need the same additions: isError, a supporting text, a FocusRequester and a focus listener. They already repeat the label wrapper, singleLine, the colours and the full width. Rather than paste the additions twice, I draw both through a private composable, LoginField, placed next to fieldColors. The callers keep what really differs: the plate's capitalised ASCII keyboard and its letter spacing, the password's masking, its Mostrar button and its Done action. Those values go across unchanged, including the cut to 32 characters.

fieldColors sets text, border and label colours for the focused and unfocused states but says nothing about the error state. If I only switched isError on, Material would fall back to its theme defaults, and the text typed in a faulty field might take a colour that does not suit this palette. So I give the error state PC.text for the typed text and PC.error for cursor, border, label and supporting text. The function is public, so any other field that uses it and sets isError would pick up these colours as well. That seems the right outcome, and a field that never sets isError looks as it does now.

Pointing out a half-typed plate on leaving the field needs some care. onFocusChanged also reports the initial unfocused state, which must not count as leaving, so LoginField remembers whether it had focus and calls onLeave only on the way from focused to unfocused. The check itself skips a blank plate: someone who passes through an empty field has not made a mistake yet, and the empty case is still caught on Entrar. With ABC12 typed and Next pressed, today nothing happens until the login is attempted. After the change the format message is there as soon as the cursor moves on.

The changed-password text is a special case. It is set in two places today, once when the screen opens with store.passwordChanged true and once when a biometric login comes back with 401. Both mean the same thing, that a new password must be typed, so both go through one local function that sets senhaErr and moves the focus to the password. In the 401 branch the plate has just been filled with placaIn, so the only step left for the driver is typing the password. A 401 from a manual login still goes to the else branch and shows r.msg as the general message, because the server's text may concern the plate as much as the password.

requestFocus throws if the requester is not attached to anything, so I check the moments at which it is called. The effect runs after the first composition has been applied, and both fields are emitted unconditionally in the column, so the requester is attached by then. The 401 branch runs inside the composition's own scope and ends with the screen. doLogin is triggered from the screen itself. In none of these should the call meet a missing field.

Moving focus from code can also trigger the leave check. If the plate has focus and a biometric 401 sends the cursor to the password, onLeave fires for the plate. placa has already been set to the saved value before the focus moves, so the check reads that and should find nothing wrong. In doLogin the focus goes to the password only when norm is not null, so the check finds a valid plate there too.

login clears all three messages at the start, not just the general one. The biometric path can begin while a plate message is showing from earlier typing, and that message would otherwise outlive a plate which has been replaced. doLogin clears first and then sets what applies, so a message from an earlier attempt never lingers next to a new one. The order of the checks no longer decides what is shown, only where the cursor goes.

Somebody using the screen will notice several things: the plate and empty-password messages move to their fields and can appear together, the changed-password message sits under the password and the cursor goes there, which will normally bring up the keyboard when the screen opens in that state, and an unfinished plate is flagged earlier. All message texts are unchanged, and the arguments that reach login from doLogin are still the normalised plate and the password as typed.

A Compose UI test should pin down the two-errors case first: an invalid plate and an empty password, one press on Entrar, both texts present and the plate focused. Next comes a valid plate with an empty password, where only "Digite a senha." appears and the password has focus. Then leaving a half-typed plate shows the format message while leaving an empty one shows nothing, and editing the plate keeps the password's message. A fake store with passwordChanged true should open the screen with the cursor in the password. The biometric 401 deserves a case as well, though it probably needs a stand-in for loginRequest, which has to be checked.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +79,64 @@
     unfocusedBorderColor = PC.border,
     focusedLabelColor = PC.primary,
     unfocusedLabelColor = PC.textDim,
+    errorTextColor = PC.text,
+    errorCursorColor = PC.error,
+    errorBorderColor = PC.error,
+    errorLabelColor = PC.error,
+    errorSupportingTextColor = PC.error,
 )
+
+private const val PLACA_INVALIDA = "Placa inválida. Use o formato ABC1D23 ou ABC1234."
+
+/**
+ * One text field of the login form together with its own error. A non-blank error switches the
+ * field to the error colors and shows the text right under it. onLeave runs each time the field
+ * loses the focus it had.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String,
+    focus: FocusRequester,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onLeave: () -> Unit = {},
+) {
+    // onFocusChanged also reports the initial unfocused state, which doesn't count as leaving.
+    var hadFocus by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        isError = error.isNotBlank(),
+        supportingText = if (error.isNotBlank()) {
+            { Text(error, fontSize = 16.sp) }
+        } else {
+            null
+        },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        textStyle = textStyle,
+        colors = fieldColors(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus)
+            .onFocusChanged { state ->
+                if (hadFocus && !state.isFocused) onLeave()
+                hadFocus = state.isFocused
+            },
+    )
+}
 
 /**
  * All screen state is held with remember. It survives recomposition but starts over when the
@@ -92,7 +152,26 @@
     var senha by remember { mutableStateOf("") }
     var showPass by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // fatalMsg holds what no single field explains, such as server and network failures. Problems
+    // of one field go to placaErr or senhaErr and show under that field.
     var fatalMsg by remember { mutableStateOf("") }
+    var placaErr by remember { mutableStateOf("") }
+    var senhaErr by remember { mutableStateOf("") }
+    val placaFocus = remember { FocusRequester() }
+    val senhaFocus = remember { FocusRequester() }
+
+    fun clearErrors() {
+        fatalMsg = ""
+        placaErr = ""
+        senhaErr = ""
+    }
+
+    // The saved password stopped working: says so at the password field and puts the cursor there.
+    fun askNewPassword() {
+        senhaErr = "A senha mudou. Digite a nova senha."
+        senhaFocus.requestFocus()
+    }
+
     // The taps counter and lastTap together count long presses on the logo. lastTap marks the
     // start of the current 15 s window, not the most recent press.
     var taps by remember { mutableIntStateOf(0) }
@@ -116,14 +195,14 @@
         bioAvailable = host != null && BiometricLogin.available(context)
         hasSaved = store.hasSaved()
         // A senha salva deixou de valer: pede a nova.
-        if (store.passwordChanged) fatalMsg = "A senha mudou. Digite a nova senha."
+        if (store.passwordChanged) askNewPassword()
     }
 
     // viaBiometria=true não oferece a digital.
     fun login(placaIn: String, senhaIn: String, viaBiometria: Boolean) {
-        // Shared by the manual and biometric paths. The old error is cleared and loading disables
+        // Shared by the manual and biometric paths. Old errors are cleared and loading disables
         // both buttons until one of the three result branches resets it.
-        fatalMsg = ""
+        clearErrors()
         loading = true
         scope.launch {
             // Only the request runs on IO. The branches below run back in the composition's scope,
@@ -174,7 +253,7 @@
                         store.onAutoLoginResult(401)
                         hasSaved = false
                         placa = placaIn
-                        fatalMsg = "A senha mudou. Digite a nova senha."
+                        askNewPassword()
                     } else {
                         fatalMsg = r.msg
                     }
@@ -189,13 +268,22 @@
         }
     }
 
-    // The normalized plate, not the raw field text, is sent and saved. The plate is checked before
-    // the password, so with both invalid only the plate message shows.
+    // Points out a half-typed plate as soon as the driver moves on. An empty field is not a
+    // mistake yet, so it is only reported by doLogin.
+    fun checkPlacaOnLeave() {
+        if (placa.isNotBlank() && Placa.normalize(placa) == null) placaErr = PLACA_INVALIDA
+    }
+
+    // The normalized plate, not the raw field text, is sent and saved. Both fields are checked, so
+    // with both invalid each shows its own message. The cursor goes to the first invalid one.
     fun doLogin() {
         val norm = Placa.normalize(placa)
+        clearErrors()
+        if (norm == null) placaErr = PLACA_INVALIDA
+        if (senha.isBlank()) senhaErr = "Digite a senha."
         when {
-            norm == null -> fatalMsg = "Placa inválida. Use o formato ABC1D23 ou ABC1234."
-            senha.isBlank() -> fatalMsg = "Digite a senha."
+            norm == null -> placaFocus.requestFocus()
+            senha.isBlank() -> senhaFocus.requestFocus()
             else -> login(norm, senha, viaBiometria = false)
         }
     }
@@ -304,13 +392,15 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        // Every edit goes through Placa.inputFilter and clears the current error.
-        OutlinedTextField(
+        // Every edit goes through Placa.inputFilter and clears the plate's error and the general
+        // one. An error on the password stays until the password itself is edited.
+        LoginField(
             value = placa,
-            onValueChange = { placa = Placa.inputFilter(it); fatalMsg = "" },
-            label = { Text("Placa do caminhão") },
+            onValueChange = { placa = Placa.inputFilter(it); placaErr = ""; fatalMsg = "" },
+            label = "Placa do caminhão",
+            error = placaErr,
+            focus = placaFocus,
             placeholder = { Text("ABC1D23") },
-            singleLine = true,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 autoCorrectEnabled = false,
@@ -318,16 +408,16 @@
                 imeAction = ImeAction.Next,
             ),
             textStyle = TextStyle(color = PC.text, fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp),
-            colors = fieldColors(),
-            modifier = Modifier.fillMaxWidth(),
+            onLeave = { checkPlacaOnLeave() },
         )
         Spacer(Modifier.height(12.dp))
         // Input is cut to 32 characters, so pasting longer text keeps only the first 32.
-        OutlinedTextField(
+        LoginField(
             value = senha,
-            onValueChange = { senha = it.take(32); fatalMsg = "" },
-            label = { Text("Senha do dia") },
-            singleLine = true,
+            onValueChange = { senha = it.take(32); senhaErr = ""; fatalMsg = "" },
+            label = "Senha do dia",
+            error = senhaErr,
+            focus = senhaFocus,
             visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 TextButton(onClick = { showPass = !showPass }) {
@@ -337,8 +427,6 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { if (!loading) doLogin() }),
             textStyle = TextStyle(color = PC.text, fontSize = 22.sp),
-            colors = fieldColors(),
-            modifier = Modifier.fillMaxWidth(),
         )
         if (fatalMsg.isNotBlank()) {
             Spacer(Modifier.height(12.dp))
